The profile screen handles its two server calls, loading the profile and accepting a friend request, with two hand-written listeners that repeat the same skeleton. Each has an empty progress callback, the same "200 or show the code dialog" branch, and the same badge refresh after success. The request text and accept button are also shown and hidden by two separate pairs of identical lines. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but the shared response handling and the request-view toggling should each exist once.

Today `prepareViews` passes `provider.getProfile` an anonymous `WebCallListener`. The button listener set up in `setActionListeners` passes `provider.acceptFriend` a second one. Both have an empty `onProgressUpdate`. Both check `responseCode` against 200 and call `codeDialog(responseCode)` when it is anything else. Both end their success path with `updateHeader(provider.getNotificationData())`. The only real difference is the work done on success. The profile load fills the header, name, country and avatar views from `data.get(0)` and stores `avatar` and `name`. The accept call hides the request views and shows the `now_friends` toast.

The two listeners spell the shared branch differently. The profile listener uses an early `return` on `responseCode != 200`. The accept listener uses an `if (responseCode == 200) ... else`. Both express the same rule, but written twice in two shapes, so a later change to how failures are reported, or to when badges refresh, has to be made in two places. One of those places sits several levels deep inside a click listener. The same applies on a smaller scale to the request views. `txtProfileRequest` and `btnAcceptRequest` are switched to `View.VISIBLE` together in `prepareViews` and to `View.GONE` together after a successful accept, as two pairs of `findViewById(...).setVisibility(...)` lines.

My plan has two parts. First, a small private callback type carries only the success work and receives the response rows. Second, a private method wraps it in a `WebCallListener`. That listener keeps the empty progress callback, sends any non-200 code to `codeDialog`, and on 200 runs the handler and then `updateHeader(provider.getNotificationData())`. Both call sites then pass `listenerFor(new SuccessHandler() { ... })` and state only what differs. A second private method, `setRequestViewsVisibility(int)`, sets the visibility of both request views, and the two pairs of lines become one call each.

I considered an abstract nested listener class that implements `WebCallListener` and leaves an abstract success method. From the uses here alone I cannot tell whether `WebCallListener` is an interface or an abstract class, because both are written as `new WebCallListener() { ... }`, which works for either. A factory method that returns `new WebCallListener() { ... }` works in both cases without any guess about its declaration. That makes it the safer shape. The file uses anonymous classes everywhere rather than lambdas, so the success handler is also an anonymous class and the wrapped handler parameter is `final`.

Order of effects must not change. In the profile path, the views are filled and then `updateHeader` runs. In the accept path, the views are hidden, the toast is shown, and then `updateHeader` runs. The wrapper calls the handler first and `updateHeader` second, so both paths keep their order. On failure, neither path ever called `updateHeader` or touched a view, and the wrapper returns right after `codeDialog`. The comment that says a failed load leaves the profile views unfilled moves onto the wrapper, where it now describes both calls.

`codeDialog` stays as it is, including its title `R.string.dialog_loading_profile`, which the accept call already uses for its failures today. Changing that title would change what the user sees, and this is meant to be a pure restructuring. The response-code lookup by resource name, such as `code500`, is also untouched.

Inside the profile handler there is a small piece of leftover repetition. `member.get("user_name")` is read three times even though `name` has just been assigned from it. I set the header and the name view from `name` instead. The value is the same string, including `null` when the key is missing, so `setText` receives exactly what it received before.

Take a 200 response whose first row has `user_name` "member one", `city` "Lyon" and `country` "France". Today the header and `txtProfileName` show "member one", `txtProfileCountry` shows "Lyon, France", the avatar loads through `AQuery`, and the badges refresh. With the wrapper, the handler fills the same views with the same strings from `name` and `member`, and the wrapper then refreshes the badges. The visible result is identical.

Take a 500 response to the accept call. Today the `else` branch calls `codeDialog(500)`, which looks up `code500` and shows it in the dialog titled by `dialog_loading_profile`. The accept button stays visible, no toast appears, and no badge refresh happens. With the wrapper, the non-200 branch calls `codeDialog(500)` and returns before the handler runs, so the button again stays visible and nothing else happens.

Edge cases stay as they were. An `isRequest` extra other than the exact string "1" still leaves the request views as the layout declares them, because the visibility helper is only called with `View.VISIBLE` inside the same `"1".equals(...)` check. A 200 response with empty `data` would still fail at `data.get(0)` inside the handler, just as it does inside the listener today. I am not adding a guard, because that would change behaviour the task does not ask about. Tapping the avatar or Message before the load completes still passes the empty `avatar` and `name` fields.

Nothing outside this class changes. `IN_USERID` is still read from the intent in `initComponents`, and callers that start the activity with `IN_USERID` alone keep working. The new interface and methods are private. `setLayoutId`, `initComponents`, `prepareViews` and `setActionListeners` keep their signatures, so `JomMasterActivity` probably needs nothing.

A test with a stubbed provider should check three things. On 200, the profile views and header are filled and `updateHeader` is called once after them. On any other code, `codeDialog` is reached with that code and neither the views nor the badges change. On a successful accept, both request views end up `GONE`, the toast is shown, and `updateHeader` runs after it.

@@ -37,6 +37,13 @@
     private String name = "";
     private JomProfileDataProvider provider;
 
+    /**
+     * The work done when a call answers 200. It receives the response rows.
+     */
+    private interface SuccessHandler {
+        void handle(ArrayList<HashMap<String, String>> data);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.jom_profile;
@@ -53,10 +60,31 @@
         // Only the exact string "1" shows the request text and the accept button. A missing extra
         // leaves them as the layout sets them.
         if ("1".equals(getIntent().getStringExtra("isRequest"))) {
-            findViewById(R.id.txtProfileRequest).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnAcceptRequest).setVisibility(View.VISIBLE);
+            setRequestViewsVisibility(View.VISIBLE);
         }
-        provider.getProfile(IN_USERID, new WebCallListener() {
+        provider.getProfile(IN_USERID, listenerFor(new SuccessHandler() {
+            @Override
+            public void handle(ArrayList<HashMap<String, String>> data) {
+                // The profile is taken from the first row of the response.
+                HashMap<String, String> member = data.get(0);
+                avatar = member.get("user_avatar");
+                name = member.get("user_name");
+                ((TextView) getHeaderView().findViewById(R.id.tvNewHeader)).setText(name);
+                ((TextView) findViewById(R.id.txtProfileName)).setText(name);
+                ((TextView) findViewById(R.id.txtProfileCountry)).setText(member.get("city") + ", " + member.get("country"));
+                new AQuery(JomProfileActivity.this).id(R.id.imgProfileAvatar).image(avatar);
+            }
+        }));
+    }
+
+    /**
+     * The listener shared by the profile load and the accept call. Any code other than 200 shows
+     * the code dialog and nothing else, so after a failed load the profile views stay unfilled.
+     * On 200 the handler runs first, then the badges are refreshed from the notification data the
+     * provider holds after the call.
+     */
+    private WebCallListener listenerFor(final SuccessHandler handler) {
+        return new WebCallListener() {
             @Override
             public void onProgressUpdate(int progressCount) {
             }
@@ -64,24 +92,18 @@
             @Override
             public void onCallComplete(int responseCode, String message, ArrayList<HashMap<String, String>> data, Object extra) {
                 if (responseCode != 200) {
-                    // After a failed load the profile views stay unfilled, and only the dialog
-                    // appears.
                     codeDialog(responseCode);
                     return;
                 }
-                // The profile is taken from the first row of the response.
-                HashMap<String, String> member = data.get(0);
-                avatar = member.get("user_avatar");
-                name = member.get("user_name");
-                ((TextView) getHeaderView().findViewById(R.id.tvNewHeader)).setText(member.get("user_name"));
-                ((TextView) findViewById(R.id.txtProfileName)).setText(member.get("user_name"));
-                ((TextView) findViewById(R.id.txtProfileCountry)).setText(member.get("city") + ", " + member.get("country"));
-                new AQuery(JomProfileActivity.this).id(R.id.imgProfileAvatar).image(avatar);
-                // Badges are refreshed from the notification data the provider holds after this
-                // call.
+                handler.handle(data);
                 updateHeader(provider.getNotificationData());
             }
-        });
+        };
+    }
+
+    private void setRequestViewsVisibility(int visibility) {
+        findViewById(R.id.txtProfileRequest).setVisibility(visibility);
+        findViewById(R.id.btnAcceptRequest).setVisibility(visibility);
     }
 
     private void codeDialog(int responseCode) {
@@ -110,26 +132,15 @@
         findViewById(R.id.btnAcceptRequest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provider.acceptFriend(IN_USERID, new WebCallListener() {
+                provider.acceptFriend(IN_USERID, listenerFor(new SuccessHandler() {
                     @Override
-                    public void onProgressUpdate(int progressCount) {
+                    public void handle(ArrayList<HashMap<String, String>> data) {
+                        // The request views are hidden so the request cannot be accepted again
+                        // from this screen.
+                        setRequestViewsVisibility(View.GONE);
+                        Toast.makeText(JomProfileActivity.this, R.string.now_friends, Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onCallComplete(int responseCode, String message, ArrayList<HashMap<String, String>> data, Object extra) {
-                        // On success, the request views are hidden so the request cannot be
-                        // accepted again from this screen, and the badges are refreshed from the
-                        // provider's latest data.
-                        if (responseCode == 200) {
-                            findViewById(R.id.txtProfileRequest).setVisibility(View.GONE);
-                            findViewById(R.id.btnAcceptRequest).setVisibility(View.GONE);
-                            Toast.makeText(JomProfileActivity.this, R.string.now_friends, Toast.LENGTH_SHORT).show();
-                            updateHeader(provider.getNotificationData());
-                        } else {
-                            codeDialog(responseCode);
-                        }
-                    }
-                });
+                }));
             }
         });
     }
